The parking detail page never tells the user what kind of parking a record is. When a load finishes, the type name is already looked up from the database, but the result is thrown away, so the header only ever shows the general location, or nothing at all when there is none. The header subtitle should lead with the parking type when one is known, followed by the location when that is known too. Records without a usable type name should look exactly as they do today.

When the asynchronous load finishes, `save` creates the tabs, shows the about tab and calls `refreshViews`, which binds the header through `bindHeader`. Only after that does it call `DatabaseQueries.getParkingTypeName` for the item's parking type id. The result goes into a local `typeName` that nothing reads. The only thing after it is an `if (typeName == null)` with an empty body. So the page pays for the query and then drops the answer. The header subtitle built in `bindHeader` is the general location, or an empty string when the location is null or the literal text "null".

The cause is plain: the lookup runs after the header is bound, and nothing connects the two. The header subtitle is the natural place for the type. It already holds short descriptive text next to the title, and `showInfoHolder` takes it as a single string, so no new view is needed.

I keep the type name in a new private field, set in `save` before `requestPermissions`, `showTab` and `refreshViews`. That way `bindHeader` can read it when `refreshViews` calls it. The stray local and the empty null check go away, and the order comment in `save` is reworded. It now speaks of the view lookups and still says that `refreshViews` runs before them, and a new comment above it mentions the type lookup coming first.

I considered doing the lookup in `loadVendors`, since `latest` and `wrap` both call it before `save`. That would probably take the query off the path that touches views. But I am not sure every `save` is preceded by one of those callbacks, and the query already ran in `save` before, so keeping it there moves no cost to a new place and leaves nothing to chance. Passing the type into `bindHeader` as an argument was another option. A field matches how this fragment already shares state between `save` and its bind methods, such as `reviews`, `detailTextView` and the web view fields.

In `bindHeader` I leave the existing location logic untouched, so `additionalInfo` comes out as before. Then, if the type name is usable, it goes in front, joined with " - ", or stands alone when the location part is empty. "Usable" is decided by a small static helper. It rejects null, blank text and the literal "null" in any letter case, mirroring how this file already treats "null" strings in `bindHeader` and in the review filter. The type is trimmed before display. The helper is private and static, and it is used only for the type name, so the location rule keeps its exact present behaviour.

Some examples. With a type name of "Garage" and a general location of "Old Town", the subtitle is "Old Town" today and becomes "Garage - Old Town". With "Garage" and a location of null or "null", the subtitle is empty today and becomes "Garage". With a null type name, or one that reads "null" or "  ", the subtitle stays "Old Town" or the empty string, exactly as now. A type name of " Surface lot " shows as "Surface lot".

Nothing else reads the subtitle, and `getItemId` and `getItemTitle` build their strings from the model, not from the header, so sharing and map pins are unaffected. `ParkingDetailActivity` still creates the fragment through `newInstance`, and `ParkingDetailLayoutListener` and `ReviewComparator` only use the fragment reference and `useExpandableAbout`, so their behaviour does not change. On a re-created fragment, `onCreate` restores the model by id. The field is filled again on the next `save`, so nothing new needs to be saved in the bundle. If `save` ran while detached, the whole block is skipped as before, and the header is simply not bound.

A test should pin the combinations above: type and location, type only, location only, and neither. It should cover the literal "null" and blank values for the type, and check that the location's own "null" handling is unchanged. It should also assert that the type name is in place before the first `bindHeader` call that `save` triggers, so a later reordering in `save` cannot quietly bring back the old empty-subtitle behaviour.

@@ -72,6 +72,11 @@
      */
     private ParkingDetailListener mapCallback;
     private ParkingItem parkingModel;
+    /**
+     * Display name of the item's parking type, looked up in save before the header is bound;
+     * null while unknown or when the database has no name for the type.
+     */
+    private String parkingTypeName;
 
     boolean isLoading;
     View placeholderView;
@@ -360,6 +365,13 @@
             additionalInfo = "";
         }
 
+        // A known parking type leads the subtitle, e.g. "Garage - Old Town", or stands alone when
+        // there is no location.
+        if (hasText(parkingTypeName)) {
+            String typeName = parkingTypeName.trim();
+            additionalInfo = additionalInfo.isEmpty() ? typeName : typeName + " - " + additionalInfo;
+        }
+
         showInfoHolder(parkingModel.getTitle(), additionalInfo, null);
     }
 
@@ -480,18 +492,15 @@
         // A detached fragment has no activity, so a load that finishes after detach skips all view
         // work.
         if (getActivity() != null) {
+            // The parking type name is looked up first so that bindHeader, run from refreshViews,
+            // can show it in the subtitle.
+            parkingTypeName = DatabaseQueries.getParkingTypeName(DatabaseProvider.getActiveDatabase(), parkingModel.getParkingTypeId());
+
             // Tabs are created and the about tab shown first; refreshViews then runs before the
-            // lookups below, which search the layout that bindAbout adds through addAboutView.
+            // view lookups below, which search the layout that bindAbout adds through addAboutView.
             requestPermissions();
             showTab(aboutTag);
             refreshViews();
-
-            // - look up the type name
-            String typeName = DatabaseQueries.getParkingTypeName(DatabaseProvider.getActiveDatabase(), parkingModel.getParkingTypeId());
-
-
-            if (typeName == null) {
-            }
 
             // - read more or less stuff
             readMoreText = getString(ResourceIds2.artist_read_more);
@@ -558,4 +567,11 @@
         // ClassCastException is thrown.
         return buildShareText((TitleProvider) parkingModel);
     }
+
+    /**
+     * True when the value holds visible text other than the literal "null" in any letter case.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
+    }
 }
